The stream player repeats the same small operations in several places. The texture view is added to its container in two places, each with its own copy of the full-size, centred layout parameters. It is removed from the container in two places, the Surface is freed in two places, and starting a prepared player with a state report is written twice. When these copies drift apart, the view could be laid out differently after a container change than after a fresh start. The class should say each of these things once, with no change in behaviour for callers.

The player does four view and playback chores, and each is spelled out more than once. In setView, the old container's view is removed by a null check and removeView. The view is then added to the new container with a FrameLayout.LayoutParams of MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. In start, a freshly built LRTextureView goes into the container with the same three-argument layout parameters, written out a second time. release repeats the removal check from setView, against the same container field.

The Surface teardown is also doubled. release checks surface for null, calls surface.release() and clears the field. onSurfaceTextureDestroyed does the same three steps after its own reset(). On the playback side, resume calls mediaPlayer.start() and then notifyState(STATE_PLAYING) when the player is prepared. onPrepared calls mp.start() and then notifyState(STATE_PLAYING) once prepared is set.

None of these copies is wrong today. The risk is that they are meant to be identical and nothing holds them together. Suppose the layout parameters change in start, say to a different gravity, while setView keeps the old copy. Then a view moved to a new container would sit differently from one created there. Likewise, if playing ever needs more than the state-2 report, one of the two start paths would be easy to miss.

I will give each chore one private home. Attaching the view to the current container, detaching it, freeing the Surface, and starting a prepared player each become a small method. The existing paths then call that method instead of repeating its body. The class's public methods and listener callbacks keep their signatures. LiveRoomHandler builds the player with new StreamPlayer() and drives it through the LivePlayer interface, and none of that is affected.

The attach helper checks that both container and textureView are non-null before adding. setView needs that check as it stands. In start, the call happens inside the branch that already knows container is non-null and has just assigned textureView, so the check always passes there. Folding the check into the helper therefore changes nothing for start and keeps setView exact. The detach helper has the same shape, using removeView.

setView is the subtle spot. Today it removes from this.container, assigns the field, and then adds to the parameter container. Once the field is assigned, the parameter and the field are the same object. So detach runs before the assignment against the old field, and attach runs after it against the new one. The early return for the same container stays in front of both calls and is untouched.

An example with containers A and B, where start has already created the view inside A: setView(B) today removes the view from A and adds it to B with full-size centred parameters. With the helpers it does the same two operations in the same order. setView(null) removes from A, sets the field to null, and adds nothing, because the attach check fails on the null container. The helper version behaves identically. If setView(B) comes before any start, textureView is null, both helpers do nothing, and only the field changes, as now.

For release, the order has to survive. It runs reset(), then removes the view from the container, then nulls textureView, then frees the Surface, then clears the listener. With the helpers it runs reset(), detachTextureView(), textureView = null, releaseSurface(), listener = null. The detach must come before textureView is cleared, or the helper's check would skip the removal and leave the view inside the container. I keep that sequence.

onSurfaceTextureDestroyed keeps reset() first and still returns true. Between them the Surface teardown becomes a call to releaseSurface(). Its comment, that the player and the Surface on this texture are freed first and the view then releases the SurfaceTexture, stays accurate.

The playback helper takes the MediaPlayer as a parameter rather than reading the field. onPrepared gets the player as mp, and starting mp rather than mediaPlayer is what it does today. resume passes mediaPlayer, which it has just checked for null and prepared. onPrepared still sets prepared = true before starting, so the flag and the state-2 report come in the same order as now. resume still falls back to start() when the player is missing or not prepared.

I also consider going further and pulling the MediaPlayer teardown in reset, or the listener wiring in openIfReady, into helpers. Each of those appears only once, so extracting them removes no repetition. It would only move lines around, and openIfReady's comment about the half-built player staying in mediaPlayer until the next reset would need rewording for no gain. I also avoid folding Surface release into reset. reset deliberately keeps the view and surface, as the header comment says, and start depends on that when it calls reset() before reopening on an existing surface.

Behaviour should be identical, and a test can pin that down through the public surface. Three cases matter. After start with a container, the container holds one child with MATCH_PARENT width and height and CENTER gravity. After setView to a second container, the first holds none and the second holds one with the same parameters. After release, the container is empty. The listener sequences should also stay the same: 2 from onPrepared, 2 again from resume on a prepared player, and 7 from onError.

@@ -56,14 +56,9 @@
         if (this.container == container) {
             return;
         }
-        if (this.container != null && textureView != null) {
-            this.container.removeView(textureView);
-        }
+        detachTextureView();
         this.container = container;
-        if (container != null && textureView != null) {
-            container.addView(textureView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        attachTextureView();
     }
 
     @Override
@@ -74,8 +69,7 @@
         if (textureView == null && container != null) {
             textureView = new LRTextureView(container.getContext());
             textureView.setSurfaceTextureListener(this);
-            container.addView(textureView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            attachTextureView();
         }
         openIfReady();
     }
@@ -83,8 +77,7 @@
     @Override
     public void resume() {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            notifyState(STATE_PLAYING);
+            startPlayback(mediaPlayer);
         } else {
             start();
         }
@@ -107,14 +100,9 @@
     @Override
     public void release() {
         reset();
-        if (container != null && textureView != null) {
-            container.removeView(textureView);
-        }
+        detachTextureView();
         textureView = null;
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         listener = null;
     }
 
@@ -150,6 +138,44 @@
         }
     }
 
+    /**
+     * Adds the texture view to the current container, filling it and centred; does nothing
+     * while either is missing.
+     */
+    private void attachTextureView() {
+        if (container != null && textureView != null) {
+            container.addView(textureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Takes the texture view out of the current container; the view itself is kept.
+     */
+    private void detachTextureView() {
+        if (container != null && textureView != null) {
+            container.removeView(textureView);
+        }
+    }
+
+    /**
+     * Frees the Surface made from the texture, if there is one.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Starts a prepared player and reports state 2.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        notifyState(STATE_PLAYING);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
@@ -165,10 +191,7 @@
         // The player and the Surface built on this texture are freed first; returning true then
         // lets the view release the SurfaceTexture itself.
         reset();
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         return true;
     }
 
@@ -179,8 +202,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        notifyState(STATE_PLAYING);
+        startPlayback(mp);
     }
 
     @Override
